The virtual camera passes attach and detach straight to its controller and remembers nothing. Code holding the camera cannot ask which use cases are currently attached through it, so it has to keep its own parallel bookkeeping, which can drift. It should be possible to ask the camera which use cases are attached and not yet detached, in the order they were attached.

Today `attach` and `detach` each run `ThreadChecks.checkMainThread()` and then hand the use case to `controller`. Nothing is recorded on the virtual camera, so it cannot answer "what is bound to me right now". The caller that attached the use cases, or the controller, is the only place that knows. The class is the object other code holds as a `CameraInternal`, so it is the natural place to answer that question.

I plan to keep a `LinkedHashSet<UseCase>` as a private field and update it in `attach` and `detach`. A public `getAttachedUseCases()` will expose it. A set fits because attaching the same use case twice should not list it twice. The linked variant keeps the order of first attachment, which is easy to reason about and test. `reset` and `deactivate` do not change whether a use case is attached, so they leave the set alone. I could ask the controller instead, but it probably has no such query, and the virtual camera should not depend on that. I considered wrapping the set in an unmodifiable view once and returning that. A live view would change under a caller who iterates it while attaching or detaching. So the getter returns an unmodifiable copy.

Two things about order matter. The set is updated only after the controller call returns. If the controller throws while attaching, the use case is not reported as attached. If it throws while detaching, the use case is still reported as attached. The main-thread check still comes first in both methods, so a call from another thread still fails before anything changes. The set is not synchronized, and all writes happen on the main thread. For that reason the getter also runs `ThreadChecks.checkMainThread()` rather than reading the set from any thread. The new imports `Collections`, `LinkedHashSet` and `Set` sit next to the existing `ArrayList` import. The interface methods keep their signatures, and the getter is not an override, so other implementations of `CameraInternal` are unaffected.

Here are some examples. After `attach(a)`, `attach(b)`, `detach(a)`, the current code offers no way to learn anything. With the change, `getAttachedUseCases()` returns a set holding only `b`. After `attach(a)`, `attach(b)`, `attach(a)` it returns `a` then `b`, because re-adding keeps the first position. After `attach(a)` then `reset(a)` and `deactivate(a)`, it still returns `a`. `detach(c)` for a never-attached `c` reaches the controller as before and leaves the set unchanged.

A test should check insertion order and deduplication, and that `reset` and `deactivate` leave the result alone. It should check that the returned set rejects `add` with `UnsupportedOperationException` and does not change after a later `detach`. It should also check that a controller throwing from `attach` leaves the use case out.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps a real camera and forwards use case events to a controller on the main thread.
@@ -18,6 +21,9 @@
     public final VirtualCameraController controller;
     public final VirtualCameraInfo cameraInfoWrapper;
     public final StateTracker stateTracker;
+    // Use cases attached through this camera and not yet detached, in first-attach order. Touched
+    // only on the main thread, and only after the controller has accepted the call.
+    private final Set<UseCase> attachedUseCases = new LinkedHashSet<>();
 
     public VirtualCamera(CameraInternal camera, VirtualCameraController controller,
                          CameraSettings cameraSettings) {
@@ -34,12 +40,24 @@
         // The thread check comes first, so the controller is reached only after it passes.
         ThreadChecks.checkMainThread();
         this.controller.attach(useCase);
+        this.attachedUseCases.add(useCase);
     }
 
     @Override
     public final void detach(UseCase useCase) {
         ThreadChecks.checkMainThread();
         this.controller.detach(useCase);
+        this.attachedUseCases.remove(useCase);
+    }
+
+    /**
+     * Returns a snapshot of the use cases attached through this camera and not yet detached, in
+     * the order they were first attached. Reset and deactivate do not affect the result.
+     * Must be called on the main thread.
+     */
+    public final Set<UseCase> getAttachedUseCases() {
+        ThreadChecks.checkMainThread();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.attachedUseCases));
     }
 
     @Override
